The EXIF block that the JPEG writer embeds can only carry orientation and resolution. There is no way to record which program produced an image, although TIFF has a standard Software tag that viewers and metadata tools show. Users of ExifData should be able to set an optional software name. When it is set, the serialized block should include it as a proper ASCII entry, with a NUL terminator and correct inline or offset placement. When it is not set, the output must stay byte-for-byte what it is today, so existing orientation and resolution handling is unaffected.

Today `toBytes` builds a little-endian TIFF structure with one directory. Orientation (274) is always written, and XResolution (282), YResolution (283) and ResolutionUnit (296) are added once set. The entry count comes from simple null and zero checks. `dataOffset` is 8 + 2 + count * 12 + 4, and the buffer gets 16 spare bytes for at most two rationals. Nothing in the class can hold free text, so any caller that wants to name the producing application has no field to fill.

I want to add the Software tag, 305. It is the natural next field for an encoder-side EXIF block and needs only one new type, ASCII (2). It numbers above 296, and TIFF directories must list tags in ascending order, so its entry belongs directly after the ResolutionUnit block. The existing order of the other entries stays untouched. ImageDescription (270) would have forced an insertion before Orientation. DateTime (306) ties the class to a fixed format, so Software is the cleaner first text field.

The value is modelled as a nullable `String` with a getter and setter, matching the style of the rational fields. Null means unset, just as a null `xResolution` does. An empty string is a legitimate value and becomes a one-byte count holding only the terminator. TIFF ASCII values are 7-bit, so I encode with `StandardCharsets.US_ASCII`. The JDK replaces unmappable characters with '?', so any input yields valid ASCII. I then append a NUL byte, because the TIFF count includes the terminator. The file already writes `java.nio` types fully qualified, so I do the same for the charset and no import is needed.

Placement follows the TIFF rule for four-byte value fields. If the terminated text is four bytes or shorter, it sits inline in the entry and is padded with zeros. That mirrors how `putShortEntry` pads its inline short. Longer text goes after the directory at an offset. I put it after the rationals, because `dataOffset` at that point already points past the X and Y data that were reserved before it. So the entry can simply record the current `dataOffset`. The data section then writes the X rational, the Y rational and the text, in the same order the offsets were handed out.

The allocation has to grow as well. `dataOffset + 16` covers only the rationals, so I add the text length when the text goes out of line and nothing when it is inline. The final copy already trims to `buffer.position()`, so over-reserving never leaks bytes. The comment about the 16 spare bytes has to say that the text may need room too. The layout comment ("With all four tags that is 8 + 2 + 48 + 4 = 62") becomes wrong once five tags are possible. I reword it to speak of the first four tags and note that a fifth entry shifts the data 12 bytes further. The class Javadoc, the file header and the `toBytes` Javadoc list the values that are written, and I extend them to name Software.

Here is a worked example with only orientation set, as in the existing loader test. Count is 1, `dataOffset` is 26, and the output is 26 bytes today and afterwards. Set software to "App" and the terminated bytes are 'A', 'p', 'p', 0, exactly four. Count becomes 2 and `dataOffset` becomes 8 + 2 + 24 + 4 = 38. The entry carries type 2, count 4 and the four bytes inline, and the result is 38 bytes long.

A second example sets all five: resolutions, unit 2 and software "Editor". The terminated text is 7 bytes. Count is 5, so `dataOffset` starts at 8 + 2 + 60 + 4 = 74. X data sits at 74, Y data at 82, and the Software entry records offset 90. The buffer is 74 + 16 + 7 = 97 bytes, and the text ends exactly at 97, so the trimmed result is 97 bytes. Without software, the same resolution setup still gives count 4, X at 62 and Y at 70, as before.

Some edge cases need a decision. An odd total length is fine, because the text is the last thing in the block. Rationals start at 14 + 12 * count, which is always even, so their word alignment is kept. A string with an embedded NUL produces an early terminator that readers will stop at. That is ordinary TIFF behaviour and not worth rejecting. A very long string only makes the buffer larger, and the count field is a 32-bit int, so no realistic value overflows it.

Callers are unaffected unless they opt in. The JPEG writer sets resolutions and unit 2 and never touches software. The tests build an `ExifData` with only an orientation and read it back through the TIFF loader. In both cases `software` stays null, the count and offsets are computed exactly as now, and the bytes are identical. I keep every existing name and signature, so nothing else needs to change.

Tests should check three things. With software unset, the output is unchanged. A short value such as "App" lands inline with type 2 and count 4. A long value lands at the offset right after any rationals, with the terminator included in the count. A round trip through the existing TIFF reader, if it exposes tag 305, would also confirm that the directory stays parseable and in ascending tag order.

@@ -1,5 +1,5 @@
 /*
- * Holds the EXIF orientation and resolution values and packs them into a TIFF byte block with
+ * Holds the EXIF orientation, resolution and software values and packs them into a TIFF byte block with
  * toBytes. Orientation is always written; the other values are written only once set.
  */
 package com.aspose.slides.ms.core.System.Drawing.imagecodecs.codec.stream.stream.codec;
@@ -7,7 +7,7 @@
 import com.aspose.slides.ms.core.System.Drawing.imagecodecs.codec.stream.stream.formats.shared.RationalNumber;
 
 /**
- * The EXIF values of an image: orientation and resolution.
+ * The EXIF values of an image: orientation, resolution and the producing software.
  */
 public class ExifData {
     private int orientation = 1;
@@ -17,6 +17,10 @@
      * Zero counts as unset, so toBytes leaves out the ResolutionUnit entry.
      */
     private int resolutionUnit;
+    /**
+     * The name of the producing software; null counts as unset, so toBytes leaves out the Software entry.
+     */
+    private String software;
 
     public int getOrientation() {
         return orientation;
@@ -50,19 +54,30 @@
         resolutionUnit = value;
     }
 
+    public String getSoftware() {
+        return software;
+    }
+
+    public void setSoftware(String value) {
+        software = value;
+    }
+
     /**
      * Serializes the values as a little-endian TIFF structure with one directory: Orientation (274),
-     * XResolution (282), YResolution (283) and ResolutionUnit (296), each only when set.
+     * XResolution (282), YResolution (283), ResolutionUnit (296) and Software (305), each only when set.
      */
     public byte[] toBytes() {
-        int count = 1 + (xResolution != null ? 1 : 0) + (yResolution != null ? 1 : 0) + (resolutionUnit != 0 ? 1 : 0);
+        byte[] softwareBytes = software != null ? toAscii(software) : null;
+        int count = 1 + (xResolution != null ? 1 : 0) + (yResolution != null ? 1 : 0) + (resolutionUnit != 0 ? 1 : 0)
+                + (softwareBytes != null ? 1 : 0);
         // The layout is an 8-byte header, a 2-byte count, 12 bytes per entry and a 4-byte next
-        // offset. With all four tags that is 8 + 2 + 48 + 4 = 62, so the X data sits at 62 and the
-        // Y data at 70.
+        // offset. With the first four tags that is 8 + 2 + 48 + 4 = 62, so the X data sits at 62 and
+        // the Y data at 70; a fifth Software entry moves both 12 bytes further.
         int dataOffset = 8 + 2 + count * 12 + 4;
-        // The 16 spare bytes fit two rationals, and the copy at the end trims whatever was not
-        // written.
-        java.nio.ByteBuffer buffer = java.nio.ByteBuffer.allocate(dataOffset + 16).order(java.nio.ByteOrder.LITTLE_ENDIAN);
+        // The 16 spare bytes fit two rationals, software text that does not fit inline needs its own
+        // room, and the copy at the end trims whatever was not written.
+        int softwareSpace = softwareBytes != null && softwareBytes.length > 4 ? softwareBytes.length : 0;
+        java.nio.ByteBuffer buffer = java.nio.ByteBuffer.allocate(dataOffset + 16 + softwareSpace).order(java.nio.ByteOrder.LITTLE_ENDIAN);
         // Byte-order mark II, magic 42, then offset 8 of the directory that follows right here.
         buffer.put((byte) 'I').put((byte) 'I').putShort((short) 42).putInt(8);
         buffer.putShort((short) count);
@@ -78,6 +93,10 @@
         if (resolutionUnit != 0) {
             putShortEntry(buffer, 296, resolutionUnit);
         }
+        if (softwareBytes != null) {
+            // Tags must ascend, so Software follows ResolutionUnit; long text goes after the rationals.
+            putAsciiEntry(buffer, 305, softwareBytes, dataOffset);
+        }
         // A zero next-directory offset ends the chain after this one directory.
         buffer.putInt(0);
         if (xResolution != null) {
@@ -87,6 +106,10 @@
         }
         if (yResolution != null) {
             buffer.putInt((int) yResolution.getNumerator()).putInt((int) yResolution.getDenominator());
+        }
+        if (softwareSpace > 0) {
+            // Text longer than four bytes follows the rationals, at the offset its entry recorded.
+            buffer.put(softwareBytes);
         }
         byte[] result = new byte[buffer.position()];
         System.arraycopy(buffer.array(), 0, result, 0, result.length);
@@ -103,4 +126,26 @@
         // Type 5 with count 1: the eight value bytes lie after the directory, at the given offset.
         buffer.putShort((short) tag).putShort((short) 5).putInt(1).putInt(offset);
     }
+
+    private static byte[] toAscii(String value) {
+        // TIFF ASCII values are 7-bit text ending in a NUL byte, which the count includes.
+        byte[] text = value.getBytes(java.nio.charset.StandardCharsets.US_ASCII);
+        byte[] result = new byte[text.length + 1];
+        System.arraycopy(text, 0, result, 0, text.length);
+        return result;
+    }
+
+    private static void putAsciiEntry(java.nio.ByteBuffer buffer, int tag, byte[] value, int offset) {
+        // Type 2: up to four bytes, terminator included, sit inline padded with zeros; longer text
+        // lies after the directory at the given offset.
+        buffer.putShort((short) tag).putShort((short) 2).putInt(value.length);
+        if (value.length <= 4) {
+            buffer.put(value);
+            for (int i = value.length; i < 4; i++) {
+                buffer.put((byte) 0);
+            }
+        } else {
+            buffer.putInt(offset);
+        }
+    }
 }
